The check for whether two repository definitions conflict is hard to read and risky to extend. The same compatibility rule is spelled out again for every field, description is checked twice, and the running flag means the opposite of what the method returns. The advanced-option copying in merge and replace is also wordier than it needs to be, with empty variables declared ahead of the loops. We want the rule stated in one place and the option copying made direct, so the next field can be handled safely. Every result must stay as it is today.

The heart of the problem is hasConflict. It starts with a flag called result that means "compatible", then returns the negation of that flag. A reader has to hold the inversion in mind through the whole method, and the comment at the top exists only to warn about it. When a flag needs a comment to say that it means the opposite of the answer, I would rather lose the flag than keep the comment.

Between the start and the return, the method handles one field at a time through two shared locals, targetValue and thisReposDefValue. Both begin as null and are reassigned for each field, and then the same four-part condition is written out: target value null, target value empty, own value null, or Strings.equal accepting the pair. Nothing ties the pair of assignments to the condition below them, so a copy that updates one local and forgets the other still compiles and quietly compares the wrong values.

The repetition has already left a mark. Description is tested near the top, straight after base, and again at the very end after proxy, with the same arguments each time. The second test cannot change the outcome, because the first has already been folded into result. It is harmless, but it shows how hard it is to see which fields are covered.

The one real difference between the fields is also buried. For host, the last argument to Strings.equal is true; for every other field it is false. In the present form that is a single word at the end of one of ten nearly identical conditions. It deserves to be visible, since losing it would change how hosts are compared.

So I want a small private method that answers the question for one field: given the target's value, this side's value and whether the field is the host, do they conflict? It returns false when the target value is null or empty or when this side's value is null, and otherwise returns the negation of Strings.equal. hasConflict then becomes two early answers and one expression joining nine field checks with "or". The flag disappears, and the word conflict means the same thing at both levels.

I considered keeping result and moving only the condition into a helper that reports compatibility. That would shorten the method but keep the inversion, which is half of the difficulty. I also considered looping over arrays of values, but pairing values by index is less clear than a getter beside its counterpart, and the host exception would need a special case inside the loop.

The rule is not symmetric, and I have to keep that. An empty value on the target side lets the field pass, but an empty value on this side does not: only null does. If the target's port is "8080" and this port is null, the field is compatible. If this port is the empty string, the present condition goes on to ask Strings.equal, and the new method does too. It would be tempting to tidy that into "empty on either side", but that would be a change of behaviour. It matters most for description and name, whose getters never return null, so an unset value here arrives as an empty string and still gets compared. I keep a comment about those two getters for that reason.

Take a concrete pair: this port is "8080", the target's port is "8081", and all other fields agree. Today result is true until port, where none of the null or empty tests hold and Strings.equal presumably says false; result stays false to the end and the method returns true. In the new form the checks before port are false, the port check is the negation of that same false, and the expression is true at once. If the target's port is null instead, the present condition is satisfied by its first test and the method returns false; the new check returns false for port and the whole expression is false.

The two special arguments keep their answers. Passing the same instance sets result to true today and so yields false; the new branch simply returns false. A null target sets result to false and yields true; the new branch returns true. InformationServiceInitObject negates hasConflict in a condition, so a flipped sign here would matter, and these two cases are where one would be easiest to introduce.

One small difference lies in evaluation. Today every getter is called even after a mismatch is known, although the conditions themselves short-circuit. With a single "or" expression, evaluation stops at the first conflict. The getters probably do nothing beyond returning stored values, so no caller should be able to tell. I keep the target's value as the first argument to Strings.equal, as now, so I need no assumption about that method being symmetric.

The option copying in merge has the same declare-first habit on a smaller scale. An iterator, an entry, a key and a value are all set to null and only later given their real contents. I would declare the iterator with its value and the other three inside the loop, where each is used. The casts to String stay, because the comment there states that other types fail, and the test that adds an entry only when this side has nothing for the key is untouched. I leave the loop itself alone, since a bulk copy would let the target win and break that rule.

In replace the situation is the opposite. The loop puts every target entry into this map with no condition, which is exactly what Map.putAll does. If this side holds a=1 and b=2 and the target holds b=3 and c=4, both the loop and putAll leave a=1, b=3 and c=4. The map is still not cleared first, so the comment above it remains true. Passing a definition to its own replace also stays safe as far as the options go, since only keys already present are written again.

I am deliberately not introducing generics or the enhanced for loop. The code around here uses raw collections and explicit casts, and changing the language level it appears to be written for is a separate decision. A private static method and putAll fit the existing style and need no new import; Iterator and Map are still used by merge.

A test should pin down the outcomes rather than the shape. For hasConflict I would cover the same instance, a null target, each of the nine fields differing on its own, and each side unset in turn, including an empty string on this side against a real target value. A host pair differing only in letter case is worth fixing at whatever it returns today, because host is the one field with its own comparison flag. For options, the a, b and c maps above separate the methods well: merge should give a=1, b=2 and c=4, while replace gives b=3.

@@ -790,6 +790,22 @@
 	
 	
 	/**
+	 * Tells whether one field of this repository def conflicts with the same field of a
+	 * target repository def. A null or empty target value, or a null value on this side,
+	 * never conflicts; an empty value on this side is still compared.
+	 * @param targetValue the value of the field in the target
+	 * @param thisValue the value of the field in this repository def
+	 * @param isHost true for the host, the only field compared with the last flag set
+	 * @return boolean if the two values conflict
+	 */
+	private static boolean isFieldConflict(String targetValue, String thisValue, boolean isHost) {
+		if (targetValue == null || "".equals(targetValue) || thisValue == null) {
+			return false;
+		}
+		return !Strings.equal(targetValue, thisValue, false, isHost);
+	}
+
+	/**
 	 * If this repository def has a conflict with target repository def. 
 	 * If one of the fields in this object equals to target object and 
 	 * another one doesn't equal. 
@@ -798,85 +814,24 @@
 	 */
 	final boolean hasConflict(RepositoryDef target) {
 		
-		// In the checks below, "result" means "compatible" and the method returns its negation.
-		// Passing the same instance therefore gives false, and a null target gives true.
-		boolean result = false;
-		
+		// Passing the same instance gives false, and a null target gives true.
 		if (this == target) {
-			result = true;
+			return false;
 		} else if (target == null) {
-			result = false; 
-		} else {
-		
-			String targetValue = null;
-			String thisReposDefValue = null;
-			
-			targetValue = target.getBase();
-			thisReposDefValue = this.getBase();			
-			// A field counts as compatible when the target's value is null or empty, when this
-			// side's value is null, or when Strings.equal accepts the pair. Only a value set on
-			// both sides and differing makes a conflict.
-			result = ((targetValue == null) || "".equals(targetValue) || 
-					  (thisReposDefValue == null) ||
-					  Strings.equal(targetValue, thisReposDefValue, false, false));
-			
-			// getDescription and getName never return null, so for those two fields only the
-			// empty-string test can let a value through.
-			targetValue = target.getDescription();
-			thisReposDefValue = this.getDescription();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || 
-								(thisReposDefValue == null) ||
-					  			Strings.equal(targetValue, thisReposDefValue, false, false));
-			
-			targetValue = target.getDomain();
-			thisReposDefValue = this.getDomain();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || 
-								(thisReposDefValue == null) ||
-							    Strings.equal(targetValue, thisReposDefValue, false, false));
-			
-			targetValue = target.getHibDialect();
-			thisReposDefValue = this.getHibDialect();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || (thisReposDefValue == null) ||
-											Strings.equal(targetValue, thisReposDefValue, false, false));			
-			
-			targetValue = target.getHost();
-			thisReposDefValue = this.getHost();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || 
-					  			(thisReposDefValue == null) ||
-					  			Strings.equal(targetValue, thisReposDefValue, false, true));	
-			
-			targetValue = target.getName();
-			thisReposDefValue = this.getName();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || 
-								(thisReposDefValue == null) ||
-								Strings.equal(targetValue, thisReposDefValue, false, false));
-			
-			targetValue = target.getPort();
-			thisReposDefValue = this.getPort();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || 
-								(thisReposDefValue == null) ||
-								Strings.equal(targetValue, thisReposDefValue, false, false));
-			
-			targetValue = target.getProtocol();
-			thisReposDefValue = this.getProtocol();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || 
-							     (thisReposDefValue == null) ||
-							     Strings.equal(targetValue, thisReposDefValue, false, false));
-			
-			targetValue = target.getProxy();
-			thisReposDefValue = this.getProxy();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || 
-							     (thisReposDefValue == null) ||
-							     Strings.equal(targetValue, thisReposDefValue, false, false));
-			
-			targetValue = target.getDescription();
-			thisReposDefValue = this.getDescription();			
-			result = result && ((targetValue == null) || "".equals(targetValue) || 
-							    (thisReposDefValue == null) ||
-							     Strings.equal(targetValue, thisReposDefValue, false, false));
-		}		 
-		
-		return !result; 		   
+			return true;
+		}
+		
+		// getDescription and getName never return null, so for those two fields only an empty
+		// target value skips the comparison.
+		return isFieldConflict(target.getBase(), this.getBase(), false) ||
+			   isFieldConflict(target.getDescription(), this.getDescription(), false) ||
+			   isFieldConflict(target.getDomain(), this.getDomain(), false) ||
+			   isFieldConflict(target.getHibDialect(), this.getHibDialect(), false) ||
+			   isFieldConflict(target.getHost(), this.getHost(), true) ||
+			   isFieldConflict(target.getName(), this.getName(), false) ||
+			   isFieldConflict(target.getPort(), this.getPort(), false) ||
+			   isFieldConflict(target.getProtocol(), this.getProtocol(), false) ||
+			   isFieldConflict(target.getProxy(), this.getProxy(), false);
 	}
 	
 	/**
@@ -935,20 +890,15 @@
 			}
 			
 			//repository advanced options
-			Iterator targetOptions = null;
-			Map.Entry mapEntry = null;
-			String key = null;
-			String value = null;
-			
-			targetOptions = target._advancedOptions.entrySet().iterator();
+			Iterator targetOptions = target._advancedOptions.entrySet().iterator();
 			
 			// Every key and value must be a String, or these casts throw ClassCastException. This
 			// definition's own entries win: a target entry is added only when the key is missing
 			// here or maps to null.
 			while (targetOptions.hasNext()) {
-				mapEntry = (Map.Entry) targetOptions.next();
-				key = (String) mapEntry.getKey();
-				value = (String) mapEntry.getValue();
+				Map.Entry mapEntry = (Map.Entry) targetOptions.next();
+				String key = (String) mapEntry.getKey();
+				String value = (String) mapEntry.getValue();
 				
 				if (_advancedOptions.get(key) == null) {
 					_advancedOptions.put(key, value);
@@ -980,18 +930,9 @@
 			this.setProxy(target.getProxy()); 
 			
 			//repository advanced options
-			Iterator targetOptions = null;
-			Map.Entry mapEntry = null;
-			
 			// Target entries overwrite matching keys, but keys found only in this definition are
 			// kept; the map is not cleared.
-			targetOptions = target._advancedOptions.entrySet().iterator();
-			
-			while (targetOptions.hasNext()) {
-				mapEntry = (Map.Entry)targetOptions.next();
-				_advancedOptions.put(mapEntry.getKey(), mapEntry.getValue());
-			    
-			}	
+			_advancedOptions.putAll(target._advancedOptions);
 			
 		} 
 	}
